Message dialogs are always built non-cancelable, so the back key and taps outside do nothing. Users must hit a button or the close icon even for plain information messages. Callers should be able to allow back-key (and, if they want, outside-tap) dismissal. Such a dismissal must be reported as a cancel so screens waiting on a result are not left hanging. Today's default behaviour must stay.

The builder ends up with setCustomTitle(titleBarView).setCancelable(false), and the comment beside it says this is deliberate: the back key never dismisses a MessageDialog. For question-style dialogs that makes sense. For an information popup it is heavy-handed, and the class offers no way to relax it. Because init calls show from inside the constructor, any choice has to be applied to the already created dialog field rather than to the builder. That is the same reason callback can only be assigned after construction, and callers such as WizardBegin and DefaultFragment do exactly that.

I want a public method on MessageDialog that callers invoke right after construction, next to where they already set callback. It takes whether the dialog is cancelable and whether an outside tap also cancels. I prefer this to another constructor parameter. The constructors already carry six arguments and push everything through init. A post-construction setter also matches the existing callback pattern and leaves every current call site compiling and behaving as before. The builder keeps setCancelable(false), so the default stays non-cancelable. The method works on the live AlertDialog through setCancelable and setCanceledOnTouchOutside, which the support AlertDialog inherits from Dialog.

A dismissal the caller did not see as a button press still has to produce an answer. Otherwise a screen waiting in onTypeChanged never hears back. When cancelable is true, I install an OnCancelListener that calls notifyResult with DialogOption.BUTTON_CANCEL, the same constant the cancel listeners already send. notifyResult already ignores a null callback, so no extra guard is needed. When cancelable is false, I clear the listener so the dialog returns to today's state. This needs an import of android.content.DialogInterface.

There are two edge cases. First, Dialog.setCanceledOnTouchOutside(true) silently turns cancelable on, so I pass cancelable && cancelOnTouchOutside to avoid enabling back-key dismissal when the caller asked for false. Second, CloseButtonListener probably dismisses through dialog.cancel(). If so, once cancel reporting is enabled, the close icon will also report BUTTON_CANCEL. That seems right, since it is the same kind of "no answer" close, but it still has to be checked against that listener. Buttons are unaffected because AlertDialog dismisses rather than cancels after a button tap.

Take a STYLE_YES_NO dialog with requestCode 9000. Today, pressing back does nothing and the callback receives nothing. After calling setCancelable(true, false), pressing back closes it and the callback receives (9000, BUTTON_CANCEL), while an outside tap still does nothing. Calling setCancelable(false, true) leaves both back and outside tap inert, because touch-outside is forced off. A test should pin down these three cases, plus the fact that a freshly constructed dialog without the call still ignores the back key.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -217,4 +218,27 @@
             this.callback.onTypeChanged(this.requestCode, result);
         }
     }
+
+    /**
+     * Lets the back key, and optionally a tap outside, close the already shown dialog. Such a
+     * dismissal is reported through notifyResult as BUTTON_CANCEL. The dialog is built
+     * non-cancelable, so callers that never call this keep that behaviour.
+     */
+    public void setCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        dialog.setCancelable(cancelable);
+
+        // setCanceledOnTouchOutside(true) would also turn cancelable on, so only allow it together.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyResult(DialogOption.BUTTON_CANCEL);
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+    }
 }
